The test for FindFransVo.sordTrans only checks that the index still points at "right" and that the four choices are all still there. Since "right" is passed in first, a sordTrans that never reorders anything and leaves the index at 0 would still pass. The test should fail unless the choices really get shuffled, so a quiz cannot always put the answer in the same place.

Right now sordTransShufflesAndFollowsTheRightAnswer builds a FindFransVo 20 times. Each time it calls setTrans with "right", "a", "b", "c" in that order, then calls sordTrans. It then asserts two things: that getRandomTrans()[getIndex()] is "right", and that the set of random choices equals the set of inputs. Both assertions hold for a correct shuffle. They also hold for an implementation that copies the array unchanged and leaves the index at 0, because "right" already sits at position 0. The test is named for shuffling, but it never checks that anything moved. A regression that breaks the randomness would pass, and every quiz question would then show the answer first.

I want a check that is strict and also statistically safe. The simplest option is to assert that the index differs from 0 at least once. That would still pass a shuffle that only ever swaps "right" between two slots. A stronger check is to record every position each choice lands on across the runs, then require each of the four choices to have appeared at all four positions. That catches a missing shuffle, a shuffle that only moves the right answer, and a rotation by a fixed amount. To keep this from being flaky, I raise the run count from 20 to 200. Under a fair shuffle, a given choice misses a given position in one run with probability 3/4, so it misses it in all 200 runs with probability (3/4)^200. Across the 16 choice-position pairs that stays astronomically small. With 20 runs, (3/4)^20 is about 0.003, and 16 pairs of that would be too flaky, which is why the count has to grow.

The existing per-run assertions stay exactly as they are, so nothing is loosened. The recording loop walks getRandomTrans() by index and adds each position to a per-choice set, held in a map from choice to a set of positions. Map and HashMap are already imported, but Set is not, so the import list needs java.util.Set. The final assertion compares each choice's set against {0, 1, 2, 3} and uses the choice as the message, so a failure names the choice that got stuck. The comment at the top of the test says it runs 20 times, and that has to change to match the new count and explain the extra check. An array longer than four would also fail, because a position 4 would show up in some set.

Two examples. An identity "shuffle" that returns right, a, b, c with index 0 passes today, but under the new check seen.get("right") is just {0}, so the first assertion fails. A shuffle that only swaps "right" into a random slot lets "right" reach all four positions, but "a" only ever lands on 0 or 1, so the test fails on "a". That failure is intended, since the distractors should be shuffled too.

A fair shuffle still passes every assertion, and the extra runs cost almost nothing because the test does no database or looper work.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -93,15 +94,33 @@
 
 	@Test
 	public void sordTransShufflesAndFollowsTheRightAnswer() {
-		// Runs 20 times because the shuffle is random; each run checks that index still points at
-		// "right" and that all four choices are still there.
-		for (int i = 0; i < 20; i++) {
+		// Runs 200 times because the shuffle is random; each run checks that index still points at
+		// "right" and that all four choices are still there. Those checks alone also pass when
+		// sordTrans keeps the given order and leaves index at 0, as "right" goes in first, so every
+		// position each choice lands on is recorded as well.
+		Map<String, Set<Integer>> seen = new HashMap<String, Set<Integer>>();
+		for (int i = 0; i < 200; i++) {
 			FindFransVo vo = new FindFransVo();
 			vo.setTrans(new String[] { "right", "a", "b", "c" });
 			vo.sordTrans();
 			assertEquals("right", vo.getRandomTrans()[vo.getIndex()]);
 			assertEquals(new HashSet<String>(Arrays.asList("right", "a", "b", "c")),
 					new HashSet<String>(Arrays.asList(vo.getRandomTrans())));
+			String[] random = vo.getRandomTrans();
+			for (int p = 0; p < random.length; p++) {
+				Set<Integer> positions = seen.get(random[p]);
+				if (positions == null) {
+					positions = new HashSet<Integer>();
+					seen.put(random[p], positions);
+				}
+				positions.add(p);
+			}
+		}
+		// With a fair shuffle a choice misses one given position in all 200 runs with a chance of
+		// (3/4)^200, so every choice, the right one included, must have been seen at all four
+		// positions.
+		for (String choice : Arrays.asList("right", "a", "b", "c")) {
+			assertEquals(choice, new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), seen.get(choice));
 		}
 	}
 
